On the email login screen, a rejected form leaves the user to find the problem alone. When the account, password or auth code is refused, they must tap the right field themselves before they can fix it. When the form is accepted, nothing puts the on-screen keyboard away, so it can stay up over the loading mask.

Please make the first refused field ready for typing: focused, with the keyboard requested. Put the cursor at the end of the account or password, and select a wrong auth code so typing replaces it. Dismiss the keyboard once the form passes. Checks, their order and prompts stay the same.

The login branch of perform reads the account, password and auth code from EmailLoginActivity and checks them in that order. A bad account leaves through break at once, an incomplete password shows the InvalidPwd prompt, and a code that is not 4 characters long shows the NAuthCode prompt when either check box is ticked. Nothing in those three exits touches the field that failed. The user reads a message, or whatever isValidAccount shows, and still has to tap the input before correcting it.

The success path has the opposite gap. Once every check passes, the branch raises the mask on loadingView and posts an AuthRequestTask. The user has typically just finished typing, so the on-screen keyboard is probably still open at that moment, and this branch never asks for it to go away. The mask is meant to cover the screen for the whole request, yet the keyboard lives in its own window and can remain in front of it.

Both gaps belong here, because this branch is the one place that knows which check failed and the exact moment the form is accepted. Pushing the behaviour into isValidAccount would cover only the account, and other code may call that method without wanting focus to move. Handling it in Prompter would be worse, since that helper receives a root view, a text and a duration and has no idea which field the text is about.

So I want two small private static helpers in this class. One takes a field and makes it ready for typing; the other takes any view and dismisses the keyboard for that view's window. The three failing exits call the first with their own field, and the accepted path calls the second just before the mask goes up. The conditions, their order and the prompt calls with their 10000 ms stay as they are.

The password input needs some care, because it is read through getInput and isComplete rather than getText. That suggests a compound view with an edit box inside, not a plain EditText. Calling requestFocus on a container normally hands focus to a focusable child, so after the request I ask the field for findFocus and work with whatever that returns. The same code then serves a plain edit box, which simply finds itself.

If the request is refused, for instance because the field is disabled or hidden, or if focus lands on something that is not an EditText, the helper stops quietly. Testing the result with instanceof covers the null case as well. The user then still gets the prompt and the early exit, so the worst outcome is the behaviour of today with no help from focus. I prefer that to throwing out of a click handler over a convenience.

What happens to the existing text should depend on the field. An account is usually nearly right, and an incomplete password probably lacks something, so for both the cursor goes to the end and the user carries on from there. An auth code is short and normally copied afresh from a message, so selecting the whole text lets the next key replace it. One boolean parameter expresses that difference, and I see no need for a separate method per field.

Take a sign-up with a valid account, a complete password and the code field holding "12" followed by a space. Trimming gives "12", its length is 2, and signupCheckBox makes enable2FA true, so the branch formats NAuthCode with 4, shows the prompt and breaks. Today focus stays wherever it was, perhaps in the password. With the new lines authCodeEditText takes focus first, all three raw characters including the trailing space are selected, the keyboard is requested, and then the same prompt appears. Typing a new code overwrites the leftover space too.

Now take the same form with the code "1234". The length is 4, no check fails, and today the mask goes up with the keyboard untouched. With the new lines the keyboard is dismissed first, then the mask is shown and the task is posted with the same six arguments as before. If neither box is ticked, the code length is not checked at all, so an empty code also reaches this path and the code field never takes focus.

The order inside each failing exit matters a little. I move focus before calling Prompter.show, so that if the prompt opens a window of its own, it appears over a screen that is already settled instead of having focus moved beneath it. For the account, the prompt probably comes from isValidAccount itself, so there focus can only move afterwards. It still has to be checked on a device that the prompts remain readable with the keyboard open, since a message placed low on the screen could end up behind it.

For showing the keyboard I use SHOW_IMPLICIT, which is a request and not a demand: the system may decline it, for example when a hardware keyboard is attached. For hiding, hideSoftInputFromWindow only needs a window token from the window that holds the input, so the activity's decor view is enough and the code need not work out which field was last in use. I leave focus alone on that path, so that after a refused login the user can come back to the same field.

The input method service is fetched through Context.INPUT_METHOD_SERVICE and cast, which does not depend on a newer platform level. Both helpers check the result for null, since getSystemService may return it. That means imports for Context, InputMethodManager and EditText, all from the platform. The constructor keeps its two parameters and no action code changes, so callers such as KeyboardView with code 21 or AccountDialogFragment with code 2 still compile and reach the same handling.

Two comments need to follow the behaviour. The opening description of the class says that some cases check login input before posting a background task, and it should now mention that the first bad field is given focus. The note above the account check says that each failure leaves via break before the mask is shown or anything is sent. That remains true, but it should also say that the failing field is made ready first.

A test should pin which field ends up focused for each failure: the account input for a bad account even when the password is also incomplete, the password's inner edit box for an incomplete password, and the code field for a three-character code with either box ticked. It should check that the code text is fully selected while the cursor sits at the end of the account. It should also confirm that no task is posted on those paths, and that on an accepted form the hide request goes out before the mask is shown.

@@ -4,15 +4,19 @@
  * casts the object to the type that case expects. perform is reached through ActionTask's onClick,
  * whose 750 ms gate is shared by every listener instance, so a second quick tap on any button is
  * dropped. Most cases close a screen or open another one with named extras and a fade transition.
- * Others open dialogs, check login input before posting a background task, or dismiss a popup.
+ * Others open dialogs, check login input before posting a background task (giving focus to the
+ * first field that fails), or dismiss a popup.
  */
 package app.util;
 
 import app.core.AppUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -318,12 +322,17 @@
         EmailLoginActivity activity = (EmailLoginActivity) object;
         final String emailStr = activity.accountInput.getText().toString().trim();
         // Checks run in order (account, password, auth code), and each failure leaves via break
-        // before the mask is shown or anything is sent.
+        // before the mask is shown or anything is sent. The field that failed is made ready for
+        // typing first, so the user can correct it without tapping it.
         if (!activity.isValidAccount(emailStr)) {
+          // An account is usually almost right, so its text is kept and the cursor goes to the end.
+          focusForInput(activity.accountInput, false);
           break;
         }
         final String pwdStr = activity.passwordInput.getInput();
         if (!activity.passwordInput.isComplete()) {
+          // Focus moves before the prompt opens, so the prompt appears over a settled screen.
+          focusForInput(activity.passwordInput, false);
           // Prompter.show is given 10000 ms here, the same as the auth-code prompt below.
           Prompter.show(activity.binding.root, activity.getResources().getString(R.string.InvalidPwd), 10000L);
           break;
@@ -336,11 +345,17 @@
         // An auth code of exactly 4 characters is needed only when signing up or resetting the
         // password. The prompt fills the same 4 into its text.
         if ((enable2FA || trustedDeviceMode) && authCode.length() != 4) {
+          // A code is short and normally entered afresh, so the wrong one is selected and the next
+          // key typed replaces it, stray spaces included.
+          focusForInput(activity.authCodeEditText, true);
           String fmt = activity.getResources().getString(R.string.NAuthCode);
           String info = String.format(fmt, 4);
           Prompter.show(activity.binding.root, info, 10000L);
           break;
         }
+        // Typing is over once every check has passed. The keyboard has its own window, which the
+        // mask cannot cover, so it is dismissed first.
+        hideSoftKeyboard(activity.getWindow().getDecorView());
         // The mask goes up before the task is posted, so it covers the screen from the start of
         // the request.
         activity.loadingView.showMask();
@@ -388,4 +403,47 @@
       }
     }
   }
+
+  /**
+   * Makes a field ready for typing: gives it focus, places the cursor and asks for the on-screen
+   * keyboard. The field may be an edit box or a compound view that contains one. Nothing more
+   * happens when no edit box takes the focus, for example because the field is disabled.
+   *
+   * @param field      the edit box, or the view that contains it
+   * @param selectText true to select the present text so that typing replaces it, false to put
+   *                   the cursor after it
+   */
+  private static void focusForInput(View field, boolean selectText) {
+    // A compound view passes the focus on to a child, so the edit box is looked up afterwards.
+    View focused = field.requestFocus() ? field.findFocus() : null;
+    if (!(focused instanceof EditText)) {
+      return;
+    }
+    EditText input = (EditText) focused;
+    if (selectText) {
+      input.selectAll();
+    } else {
+      input.setSelection(input.length());
+    }
+    InputMethodManager manager = getInputMethodManager(input);
+    if (manager != null) {
+      // An implicit request lets the system decline, as it may with a hardware keyboard attached.
+      manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Dismisses the on-screen keyboard of the window that holds the given view. The focus stays
+   * where it is, so the user can return to the same field later.
+   */
+  private static void hideSoftKeyboard(View view) {
+    InputMethodManager manager = getInputMethodManager(view);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  private static InputMethodManager getInputMethodManager(View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
